The link counts on BiDi profiles drift away from what sensors really use. If the profile stored on an edited sensor is no longer in the list, another profile loses a link. Adding a setting for a sensor that already has a profile never releases that profile, and picking the same one counts it twice. Each saved change should move exactly one link from the profile the sensor really had to the one it gets. A missing stored profile should show as no selection and survive OK. An unreadable count must not keep the dialog open once the sensor is saved.

The dialog saves the sensor configuration first and afterwards adjusts the link counts of the profiles involved. For that it depends on two remembered values, currBidiProfile and currBidiProfileIndex, which stand for the profile the sensor had before. Everything after the save is only as good as those two values, and I see three ways in which they, or the comparison made with them, are wrong.

The first is in populateData. It asks the combo to select the normalized stored name and then takes getSelectedIndex as the position of the old profile. A JComboBox that is not editable ignores setSelectedItem for an object it does not contain and keeps its earlier selection. The profile combo is probably not editable and probably starts on its first entry, so for an unknown name the remembered position is 0 and not -1.

Take a list of Arabic with 3 links and Hebrew with 1, and a sensor whose stored flag is 2 and whose stored profile is Persian, which is in neither entry. Today currBidiProfile becomes the normalized Persian while currBidiProfileIndex becomes 0. If the user chooses disable, the branch for flags 4 and 1 sees a name and a position, so it lowers Arabic from 3 to 2 although the sensor never used it. With the new lines the position is -1 and both counts stay at 3 and 1.

The same slip has a quieter side. The combo shows Arabic for that sensor, so opening the dialog and pressing OK assigns Arabic without anyone having chosen it. I prefer the combo to show nothing in that case. setSelectedIndex accepts -1 and clears the selection, and onOk already writes a name only when the index is not -1, so the copy keeps the profile name it came with. That is the honest outcome: the user sees that the stored profile is not available, and nothing is replaced behind their back.

The second problem is adding. The list handler opens the dialog with mode 2 for a new entry and with mode 1 for an existing one, and it is the second that goes through populateData. When adding, the remembered position is therefore still -1. But onOk copies the first configuration stored under the chosen sensor and saves that copy, and this configuration may already be enabled with a profile.

Suppose that sensor already uses Arabic, again at 3 links, and the user adds a setting with Hebrew. Today the old position is -1, so only Hebrew goes up, from 1 to 2, and Arabic stays at 3. If the user picks Arabic again, currBidiProfile is null, the comparison says the profile is new, and Arabic goes from 3 to 4 for a sensor it already counted. With the new lines the first case gives Arabic 2 and Hebrew 2, and the second changes nothing.

I assume here that saving the copy replaces the configuration it was made from. Saving after an edit takes the same addObject route and already lowers the old profile, so the file treats the save as a replacement there. It would make no sense for the same request to mean something else when adding, but it is worth checking against the server.

The third problem is the comparison for an enabled sensor. newBidiProfile is passed through unNormalizeContextual while currBidiProfile holds the result of normalizeContextual, and the two are compared with equalsIgnoreCase. Where the two forms of a name differ, an unchanged profile looks changed and is saved twice, and a count of 0 ends up at 1 because the decrement stops at 0. Where two profiles differ only in letter case, a real change is not counted at all. Positions in the list have neither weakness, so I compare the selected index with the remembered one.

To find the old position I search profiles_str for the normalized stored name. I considered comparing raw names from the profile objects instead, but the combo matches on normalized text today, and keeping that rule means every profile that is found now is still found. A new method, rememberProfile, does this and clears both fields first. The clearing matters when adding: if a save fails and the user then picks a different sensor, the values of the first attempt must not survive. It also accepts a missing name array and simply finds nothing, so that disabling a sensor can still be saved when the profiles did not load.

rememberProfile only counts a profile when the stored flag is 2, which is the same condition under which populateData looks at it. onOk calls it on the configuration about to be copied unless editMode is 1. For an edited sensor I keep the values populateData took from the row the user opened, because several configurations can share one key and the first of them need not be that row. Reading the old profile from the copied configuration in every case would be shorter, but it could charge the wrong profile there.

The two branches that change counts repeat the same sequence of reading, lowering, logging and saving. I replace it with changeProfileLinks, which takes a position and a step of 1 or -1, does nothing for position -1, and never lowers a count of 0. Disable and auto call it once for the old profile. Enable calls it for the old and then the new one, and only when a profile is selected and its position differs from the old one. Any other flag value still touches no count, as today.

Error handling needs a decision because the branches disagree. With enable, an AttributeNotSetException is printed and super.onOk still runs, though a failure on the old profile skips the increment of the new one. With disable or auto the same exception reaches the outer catch, so the dialog stays open after the sensor has already been saved. Catching it inside changeProfileLinks gives both branches the first behaviour and lets each profile succeed or fail separately. Errors before or during the save still reach the outer catch.

updateProfiles is package-private, so another class may read it. I keep setting it in the same situations: always for disable and auto, and for enable only when the profile changes. The names and types of the two remembered fields stay too, while the comment on the position has to say that onOk can set it as well. The comments on onOk and populateData also need a sentence each about the unreadable count and the empty combo.

A test should pin the counts with a stubbed server call: an edited sensor with a stored profile that is not in the list, then disabled, leaves all counts alone and keeps the stored name if OK is pressed unchanged. Adding for a sensor already on Arabic should cover both switching to Hebrew and choosing Arabic again. I would add two profiles that differ only in case, an old profile at 0 links that must stay at 0, and a profile with no count set, where the dialog must still go on to super.onOk.

@@ -95,8 +95,9 @@
      */
     boolean updateProfiles = false;
     /**
-     * Position in profileList and in the profile combo of the profile that populateData found on
-     * the sensor; -1 means none, so onOk has no old profile to decrement.
+     * Position in profileList and in the profile combo of the profile that the sensor had before
+     * the save; set by rememberProfile, from populateData when editing and from onOk otherwise.
+     * -1 means none, or one that is not in the list, so onOk has no old profile to decrement.
      */
     int currBidiProfileIndex = -1;
     
@@ -337,7 +338,8 @@
      * Saves a copy of the selected sensor's configuration with the chosen flag, then updates
      * profile link counts, then calls super.onOk. If enable is chosen while no profiles exist, it
      * shows an error and returns before saving, without calling super.onOk. Any exception is
-     * logged, super.onOk is skipped and only the cursor is reset.
+     * logged, super.onOk is skipped and only the cursor is reset; a link count that cannot be read
+     * is not such a case, since changeProfileLinks deals with it.
      */
     public void onOk() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));     
@@ -346,6 +348,11 @@
             // share it.
             ArrayList templetConfig = (ArrayList)sensorTable.get((String)sensorsName_C.getSelectedItem());               
             SensorConfiguration currentConfig = (SensorConfiguration)templetConfig.get(0);
+            if(editMode != 1) {
+                // When adding, the chosen sensor may already have a profile, which the saved copy
+                // replaces; when editing, populateData has remembered it.
+                rememberProfile(currentConfig);
+            }
             SensorConfiguration newConfig = (SensorConfiguration)ModelObjectFactory.newInstance(currentConfig);
             newConfig.setBidiConfigFlag(selectedFlag);
             //If Bidi is Enable add the selected profile to the MO
@@ -366,61 +373,19 @@
             ModelObjectRequest request = new ModelObjectRequest("addObject");
             request.setModelObject(newConfig);
             ServerFacade.getInstance().performAction(request, version);
-            String newBidiProfile = null;
-            // Read again for every flag; the unnormalized name is used only by the enable branch
-            // below to compare with currBidiProfile.
-            int selectedIndex = bidiProfile_C.getSelectedIndex();
-            if(selectedIndex != -1) {
-                newBidiProfile = BidiUtil.unNormalizeContextual(((BidiProfile)profileList.get(selectedIndex)).getName());
-            }   
-            // Disable or auto drops any profile the sensor had, so that profile's link count goes
-            // down by one, never below 0, and no other profile is incremented.
+            int newProfileIndex = bidiProfile_C.getSelectedIndex();
             if(selectedFlag == 4 || selectedFlag == 1) {
-                //profile name should be set to null
+                // Disable or auto drops any profile the sensor had and gives it no other.
+                logger.debug("Current Bidi Flag is disable or Auto");
                 updateProfiles = true;
-                logger.debug("Current Bidi Flag is disable or Auto");
-                if(currBidiProfile != null && currBidiProfileIndex != -1) {
-                    BidiProfile currProfileMO = (BidiProfile)profileList.get(currBidiProfileIndex);
-                    logger.debug("BIDI: Current BiDi Profile = " +  currProfileMO.getName());
-                    logger.debug("BIDI: Current BiDi Profile has " + currProfileMO.getLinks() + " links");
-                    //decrement the number of links!                    
-                    if(currProfileMO.getLinks() > 0) {
-                        currProfileMO.setLinks(currProfileMO.getLinks() -1);    
-                    }                                  
-                    logger.debug("BIDI: Updating the profile in DB");
-                    updateBidiProfile(currProfileMO);                    
-                }
-            }else if(selectedFlag == 2) {
-                //profile name should be set with new bidi profile, profiles has to be updated if new profile is seleted or old profile is unSelected            
-                if(newBidiProfile != null && !newBidiProfile.equalsIgnoreCase(currBidiProfile)) {
-                    updateProfiles = true;
-                    logger.debug("Current Bidi Flag is enable");
-                    //decrement the currently selected profile by 1 and  increment the newly selected profile by 1
-                    try {
-                        if(currBidiProfile != null && currBidiProfileIndex != -1) {
-                            BidiProfile currProfileMO = (BidiProfile)profileList.get(currBidiProfileIndex);
-                            logger.debug("BIDI: Current BiDi Profile = " +  currProfileMO.getName());
-                            logger.debug("BIDI: Current BiDi Profile has " + currProfileMO.getLinks() + " links");
-                            //decrement the number of links!
-                            if(currProfileMO.getLinks() > 0) {
-                                currProfileMO.setLinks(currProfileMO.getLinks() -1);    
-                            }  
-                            logger.debug("BIDI: Current BiDi Profile will has" + currProfileMO.getLinks() + " links");
-                            updateBidiProfile(currProfileMO);
-                        }
-                        //selected new Bidi Profile
-                        if(newBidiProfile != null) {
-                            BidiProfile newProfileMO = null;
-                            if(selectedIndex != -1) {
-                                newProfileMO = (BidiProfile)profileList.get(selectedIndex);
-                                newProfileMO.setLinks(newProfileMO.getLinks() + 1);
-                                updateBidiProfile(newProfileMO);
-                            }
-                        }
-                    } catch (AttributeNotSetException e) {
-                        e.printStackTrace();
-                    }
-                } 
+                changeProfileLinks(currBidiProfileIndex, -1);
+            } else if(selectedFlag == 2 && newProfileIndex != -1 && newProfileIndex != currBidiProfileIndex) {
+                // Positions are compared, not names, so neither letter case nor normalization
+                // matters. With no profile selected the sensor keeps its profile and its link.
+                logger.debug("Current Bidi Flag is enable");
+                updateProfiles = true;
+                changeProfileLinks(currBidiProfileIndex, -1);
+                changeProfileLinks(newProfileIndex, 1);
             }
             
             super.onOk();
@@ -430,6 +395,53 @@
         setCursor(null);
         
     }
+    
+    /**
+     * Sets currBidiProfile and currBidiProfileIndex to the profile this configuration holds, or to
+     * null and -1 when it is not enabled or has no profile. A profile that is not in the list
+     * keeps its name but gets position -1, so that no other profile is taken for it.
+     */
+    private void rememberProfile(SensorConfiguration sensorConfig) throws AttributeNotSetException {
+        currBidiProfile = null;
+        currBidiProfileIndex = -1;
+        if(!sensorConfig.hasBidiConfigFlag() || sensorConfig.getBidiConfigFlag() != 2 || !sensorConfig.hasBidiProfile()) {
+            return;
+        }
+        // profiles_str holds normalized names, so the stored name is normalized before lookup.
+        currBidiProfile = BidiUtil.normalizeContextual(sensorConfig.getBidiProfile());
+        if(profiles_str == null) {
+            return;
+        }
+        for(int i=0; i<profiles_str.length; i++) {
+            if(currBidiProfile.equals(profiles_str[i])) {
+                currBidiProfileIndex = i;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Adds delta, 1 or -1, to the link count of the profile at this position in profileList and
+     * saves the profile. Position -1 means no profile and does nothing; a count of 0 is never
+     * lowered. If the count is not set, the error is printed and the profile is skipped.
+     */
+    private void changeProfileLinks(int profileIndex, int delta) {
+        if(profileIndex == -1) {
+            return;
+        }
+        try {
+            BidiProfile profile = (BidiProfile)profileList.get(profileIndex);
+            logger.debug("BIDI: BiDi Profile " + profile.getName() + " has " + profile.getLinks() + " links");
+            if(delta > 0 || profile.getLinks() > 0) {
+                profile.setLinks(profile.getLinks() + delta);
+            }
+            logger.debug("BIDI: BiDi Profile " + profile.getName() + " will have " + profile.getLinks() + " links");
+            updateBidiProfile(profile);
+        } catch (AttributeNotSetException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void close() {
         dispose();
     }
@@ -488,6 +500,7 @@
      * on a radio button fires no ActionEvent, so this method sets selectedFlag and the profile
      * combo's enabled state itself. A stored flag other than 1, 2 or 4 still goes into
      * selectedFlag but leaves the buttons as they are; without a stored flag the defaults stay.
+     * A stored profile that is not in the list leaves the profile combo without a selection.
      */
     public void populateData(int position, SensorConfiguration sensorConfig) {
         this.position = position;
@@ -508,12 +521,11 @@
                 } else if(sensorConfig.getBidiConfigFlag() == 2) {
                     BidiEnable_R.setSelected(true);
                     if(sensorConfig.hasBidiProfile()) {
-                        // The combo holds normalized names, so the stored name is normalized
-                        // before lookup; the index and name kept here are what onOk decrements
-                        // when the profile changes or is dropped.
-                        bidiProfile_C.setSelectedItem(BidiUtil.normalizeContextual(sensorConfig.getBidiProfile()));
-                        currBidiProfileIndex = bidiProfile_C.getSelectedIndex();
-                        currBidiProfile = BidiUtil.normalizeContextual(sensorConfig.getBidiProfile());
+                        // The position kept here is what onOk decrements when the profile changes
+                        // or is dropped. For a profile that is not in the list it is -1, which
+                        // clears the combo, and onOk then leaves the stored name alone.
+                        rememberProfile(sensorConfig);
+                        bidiProfile_C.setSelectedIndex(currBidiProfileIndex);
                         bidiProfile_C.setEnabled(true);    
                     }                    
                 }
